When the one-on-one invitation runs out its countdown, the dialog just closes and the screen that opened it is never told the invite went unanswered. Let that screen optionally react to an expired invite, separately from accepting or declining. Existing dialogs must keep working untouched.

When the countdown reaches its end, onFinish calls the base implementation and then dismisses the dialog, and nothing else happens. Accepting has its own callback, onOneOnOneClick, and declining probably reaches the subclass in a similar way, but expiry has no counterpart. A screen that wants to tell the server, show a hint or offer the invite again after silence has no signal that means exactly "nobody answered".

I add a method named onInviteTimeout and call it from onFinish. Overriding onDlgDismiss in the subclass looks like an alternative, since the comment in onFinish says dismissal runs it, but that hook also runs for other dismissals, so the subclass would have to work out for itself why the dialog closed. onFinish is the one place where the cause is already known. The new method has an empty body instead of being abstract: PayPublicLiveRoomActivity creates this dialog as an anonymous subclass, and another abstract method would stop that code compiling. With the empty default it still compiles, and its expired invites still simply close.

The order matters. I dismiss first and notify afterwards, so a subclass that opens something else or shows the invite again from the callback does not have its new dialog closed by the dismissal that follows. Accepting or declining should not also report a timeout. That rests on the dismissal stopping the timer, as the comment in onFinish says, and on a stopped SmsCodeCountDownTimer not calling onFinish, which is probably so but still has to be checked.

Take an invite left alone until the countdown ends. At present the dialog closes and the subclass receives no timeout call; with the change it closes and onInviteTimeout runs once. For an invite accepted midway, onOneOnOneClick is the expected callback and onInviteTimeout should stay silent. A test should pin down both cases, along with the dialog already being dismissed when the timeout callback runs, and a subclass that does not override the method.

@@ -70,6 +70,9 @@
                     // Reaching the end closes the dialog, which in turn runs onDlgDismiss and
                     // stops the timer.
                     LiveRoomOneOnOneDialog.this.dismiss();
+                    // Only the countdown gets here, so this is an invite nobody answered. As with
+                    // the buttons, the callback runs after the dialog is closed.
+                    LiveRoomOneOnOneDialog.this.onInviteTimeout();
                 }
             };
         }
@@ -157,4 +160,13 @@
      * 接受邀请的点击回调
      */
     public abstract void onOneOnOneClick();
+
+    /**
+     * 邀请超时未处理的回调
+     * <p>
+     * Called after the countdown has ended and closed the dialog without an answer. Does nothing
+     * by default; override it to tell an expired invite apart from a declined one.
+     */
+    public void onInviteTimeout() {
+    }
 }
